The finished homework card with separate try-again and review buttons ignores the case where all of the homework's normal content has been hidden. Both buttons still act as if there were work to open. The card should say that the content was removed instead of showing a correct rate, stop offering another attempt, and answer a tap on review with that same message. Students then aren't sent to removed homework.

The card's two buttons share one click listener. After the short click lock, that listener looks only at the view id: for try_again_view it logs the .try_again event and calls startHomework with normal_homework_redo, and for any other view it goes to the review branch. Nothing in between asks whether the homework still has visible content, although Homework can answer that through allNormalUnitsHidden. The display has the same gap, because the correct rate depends only on the result, its state and the rate. A student whose homework has been hidden therefore still sees a normal card and is invited to redo work that is gone.

I read allNormalUnitsHidden once, into a final local ahead of the listener, so the tap handling and the display cannot disagree on one card. In the listener the check comes after disableClickFor, so repeated taps don't stack toasts, and before the id test, so it covers both buttons. It shows homework_content_removed and returns without logging a click, since a .try_again or review event would suggest that a homework page was requested.

For the display I put the same homework_content_removed text into correctRateView and hide try-again and the divider, leaving the answer sheet button as the one thing to tap. A dedicated note view would be closer to a proper disabled state, but this card's layout probably has none, and looking one up could give null. Reusing the rate view needs no layout or string change. I still have to check that the sentence fits there. Returning at that point matters too: the package lookup that follows probably decides later whether try-again is visible, so merely hiding the button could be undone when the answer arrives.

Take a homework whose normal units are all hidden, with a result of state 1 and a correct rate of 80. Today the card shows the 80 rate, and tapping try-again logs .try_again and starts normal_homework_redo. With the change it shows the removed-content text, try-again and the divider are gone, and tapping the answer sheet button gives only the toast. If allNormalUnitsHidden is false for the same homework, neither new branch is entered: the rate of 80 is displayed and try-again still starts the redo mode. If only some units are hidden, the method name suggests false, so the card should stay usable, which is what I want.

A test should pin down the hidden case with a state 1 result, because that is where a rate would otherwise appear: the text is the removed-content string, try_again_view and the divider are GONE, and a click on answer_sheet_view neither logs nor starts homework. It should also confirm that try-again remains GONE after any pending work has run. A second case with visible content should check that the .try_again event and the redo start still happen.

@@ -299,12 +299,21 @@
                 final TextView tryAgainView = (TextView)subjectiveTaskCardView.findViewById(R.id.try_again_view);
                 TextView viewHistoryView = (TextView)subjectiveTaskCardView.findViewById(R.id.answer_sheet_view);
 
-                // One listener serves both buttons and tells them apart by view id: try_again_view
+                // Read once, so that the tap handling and the display of this card always agree.
+                final boolean contentRemoved = homework.allNormalUnitsHidden();
+
+                // One listener serves both buttons. When every normal unit is hidden, a tap only
+                // shows a toast. Otherwise the view id tells the buttons apart: try_again_view
                 // starts the redo mode, and any other view reviews with normal_homework.
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ButtonStateUtils.disableClickFor(v, 1000);
+                        if (contentRemoved) {
+                            // No click event is logged, because no homework page is requested.
+                            ToastUtils.show(getString(R.string.homework_content_removed));
+                            return;
+                        }
                         if (v.getId() == R.id.try_again_view) {
                             logHomeworkEvent(homework, getPageName() + ".try_again");
                             startHomework("normal_homework_redo", homework.getId(), homework.getCourseId());
@@ -316,6 +325,16 @@
                 };
                 tryAgainView.setOnClickListener(clickListener);
                 viewHistoryView.setOnClickListener(clickListener);
+
+                // With every normal unit hidden, a note takes the place of the correct rate and
+                // only the answer sheet button stays. Returning here also skips the package
+                // request below, whose result could make try-again visible again.
+                if (contentRemoved) {
+                    correctRateView.setText(R.string.homework_content_removed);
+                    tryAgainView.setVisibility(View.GONE);
+                    dividerView.setVisibility(View.GONE);
+                    return;
+                }
 
                 // The correct rate appears only when the result exists, its state is 1 and the
                 // rate is non-null; otherwise the layout's own text stays.
